A shipment's delivery picture depends on an image name chosen by the service, and today a name this version of the app does not know, or a shipment with no image name at all, ends in an exception when the picture is asked for. One new name on the server can therefore break the display of an otherwise valid answer. Such shipments should get the default delivery picture instead, while names already understood keep their pictures. A screen should also be able to tell whether the name sent was one the app knows.

A shipment holds its image name as plain text, and getImage turns that text into an Image constant by upper-casing it and handing it to the enum's valueOf. That works only while the service and the app agree on the full set of names. The method's own comment admits what happens otherwise: IllegalArgumentException for a name outside the five constants, and NullPointerException when the image is null.

That is a poor fit for a value that arrives from a server. Installed apps lag behind the service, so a name introduced later meets older versions that have never heard of it. The title, subtitle and other texts of such a shipment are still perfectly usable, yet the caller asking for its picture gets an exception. The enum already has a DEFAULT constant with a drawable of its own, but its comment says outright that it is not used as a fallback. The natural picture for this case exists and nothing leads to it.

So I want getImage to answer DEFAULT whenever the name matches no constant. I put the lookup in the Image enum, because matching a service name to a constant is knowledge about the constants and not about shipments. A fromName method there returns the match or DEFAULT, and getImage simply passes its text to it.

The smallest alternative is to keep valueOf and catch IllegalArgumentException around it. I decide against it for two reasons. It makes an expected situation, a newer name, run through an exception, and it still needs separate handling for a null image. Walking over values() and comparing each constant's name with the upper-cased text handles a miss as an ordinary outcome, and with so few constants the loop costs nothing worth discussing.

A silent fallback does lose something: DEFAULT may now mean that the service asked for the default picture, or that the app did not understand the request. A screen may want to treat the two differently, for example by leaving the picture out when it would only be a stand-in. I therefore add hasKnownImage to the shipment, which is true only if the name matches a constant. Both answers rest on one private find method that returns null for no match, so they cannot drift apart.

Some values make this concrete. With the image "pickup", the present code upper-cases it to PICKUP and returns that constant; the new code finds the same constant, and hasKnownImage gives true. With the image "drone", the present code calls valueOf with "DRONE" and throws IllegalArgumentException; the new getImage returns DEFAULT and hasKnownImage gives false. With "default", getImage returns DEFAULT before and after, and hasKnownImage gives true, which is exactly the distinction the second method is for.

Letter case must keep working as it does. The upper-casing uses Locale.ROOT so that the i in "pickup" does not become a dotted capital under a Turkish locale, and I carry that call over into find together with the comment that explains it. This matters more than before: a locale mistake used to show itself as an exception, whereas now it would quietly produce the default picture. I do not trim or otherwise clean the text, so a name with a trailing space counts as unknown, and so does an empty one. Both throw today, so neither loses a picture it has now.

A shipment whose answer has no image key leaves the field null after parsing, and I treat that like an unknown name: getImage gives DEFAULT and hasKnownImage gives false. The field itself stays a String under the same serialized name, so parsing is untouched. Declaring the field as the enum type would move the matching into Gson, which would need per-constant names to accept the lower-case text and would leave null for a miss, so the fallback would still have to be written. I add a comment on the field to say that its content is not guaranteed to be a name the app knows.

For callers, the visible differences are that getImage no longer throws for these two cases and that the two new public methods exist. The presenter I know of works with the deliverable flag and the options, neither of which this concerns. Any code that draws shipments probably calls getImage followed by getResourceId, and it simply receives a usable id more often. Whether some caller catches the old exception in order to hide the picture still has to be checked; if one does, hasKnownImage is the question it should ask instead. The comments that describe the exceptions and deny the fallback become false, so they have to change along with the behaviour.

A test should parse or build shipments with "pickup", "PICKUP", "default", "drone", an empty name and no name, and pin both the constant and the known flag for each. It should repeat the "pickup" case with the default locale set to Turkish, since that is the regression the fallback would otherwise hide.

@@ -2,7 +2,9 @@
  * Models a delivery lookup answer as Gson parses it: a list of shipments, an overall deliverable
  * flag and a list of options that carry only an availability flag. Each shipment has title and
  * subtitle texts, a prime flag, an optional policy, and an image name. getImage turns that image
- * name into an Image constant, and the constant then gives a drawable resource id for display.
+ * name into an Image constant, and the constant then gives a drawable resource id for display. An
+ * image name this version does not know gives the default picture; hasKnownImage tells the cases
+ * apart.
  */
 package br.com.qualanix.qualanix.refactor.domain.model;
 
@@ -15,8 +17,9 @@
 public class DeliveryInfoModel {
 
 	/**
-	 * Links each delivery image name to a drawable id from AppResources; DEFAULT is just one more
-	 * constant and is not used as a fallback here.
+	 * Links each delivery image name to a drawable id from AppResources. DEFAULT can be asked for
+	 * by name like any other constant, and is also what fromName gives for a name that matches
+	 * none of them.
 	 */
 	public enum Image {
 		FAST(AppResources.DrawableIds.delivery_fast),
@@ -34,9 +37,40 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+
+		/**
+		 * Gives the constant for an image name in any letter case, or DEFAULT when the name is
+		 * null or matches no constant, so that there is always something to draw.
+		 */
+		public static Image fromName(String name) {
+			Image image = find(name);
+			return image != null ? image : DEFAULT;
+		}
+
+		/**
+		 * Upper-cases with Locale.ROOT so that a name like "pickup" matches PICKUP whatever the
+		 * device locale; under a Turkish locale, plain toUpperCase would produce a dotted capital
+		 * I, and the name would wrongly count as unknown. Returns null when nothing matches.
+		 */
+		private static Image find(String name) {
+			if (name == null) {
+				return null;
+			}
+			String constantName = name.toUpperCase(Locale.ROOT);
+			for (Image image : values()) {
+				if (image.name().equals(constantName)) {
+					return image;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class ShipmentModel {
+		/**
+		 * The name as the service sends it: it may be missing, or newer than this version of the
+		 * app and so match no Image constant.
+		 */
 		@SerializedName("image")
 		String image;
 
@@ -56,13 +90,19 @@
 		PolicyModel policies;
 
 		/**
-		 * Upper-cases with Locale.ROOT so that a name like "pickup" becomes PICKUP whatever the
-		 * device locale; under a Turkish locale, plain toUpperCase would produce a dotted capital
-		 * I. Enum valueOf throws IllegalArgumentException for a name outside the five constants,
-		 * and a null image throws NullPointerException.
+		 * The picture to show for this shipment; Image.DEFAULT when the image name is missing or
+		 * unknown to this version of the app.
 		 */
 		public Image getImage() {
-			return Image.valueOf(image.toUpperCase(Locale.ROOT));
+			return Image.fromName(image);
+		}
+
+		/**
+		 * Whether the service sent an image name that this version knows. When false, getImage
+		 * returns Image.DEFAULT only as a stand-in; when true, DEFAULT was asked for by name.
+		 */
+		public boolean hasKnownImage() {
+			return Image.find(image) != null;
 		}
 
 		public PolicyModel getPolicies() {
